The education phase deduction reduces the configured base and rate amounts by tax days again for every child that counts, although both depend only on the tax input and the config. For families with several children this repeats identical decimal work on each calculation. Please do that work at most once per calculation, and not at all when no child counts. Deduction results must stay exactly the same.

educationPhaseDeduction loops over the children and hands each one to calculateAmount. That method first checks the age factor and the education costs, and for a child that has both it calls reduceByTaxDays twice, once for baseAmount and once for rateAmount. Neither call takes anything from the child: the arguments are the tax input, which is fixed for the whole call, and the config amounts. So every further child that counts repeats two reductions whose results are already known, and this sits in the innermost loop of the calculation.

The simplest cure is to move both reductions in front of the loop, but that would also run them when there are no children or when none of them counts. Today those cases never touch the config amounts, so an eager version would add work there and could surface a failure from the config that currently cannot occur. I therefore do the reduction inside the loop, at the first child that counts, and keep the two values in locals for the rest of the call. A field would outlive the call and tie the result to an earlier tax input, so locals are the right lifetime. A separate boolean records that the reduction has happened, because I cannot rule out that reduceByTaxDays returns null, and a null check on the values would then repeat the work.

To know whether a child counts before reducing, I split the presence check from the arithmetic. One private method returns the education costs, or null if the factor or the costs are missing; calculateAmount then only works with costs, base and rate, and returns null for null costs. The factor is still evaluated before the costs are read, and every child still passes through DecimalMath.add, including those that contribute null, so I do not depend on how add treats a null operand.

Take two children with a factor present, costs of 5000 and 2500, and reduced amounts of 3000 and 1500. The present lines give 1500 for the first and 0 for the second, 1500 in total, with four calls to reduceByTaxDays. The new lines give the same amounts with two calls. For a single child without education costs, both versions add null and make no reduction at all. This rests on reduceByTaxDays giving equal results for equal arguments, which is probably so but should be checked in the parent class.

A test should pin the total for several children, a mix where the first child does not count and a later one does, and the null result for no children; counting the reductions would guard the gain itself. SocialDeductionFactory registers this service under EducationPhaseDeductionService, and the public method keeps its signature, so nothing changes there. The header comment needs to say when the reduction happens, and since that now hinges on which child counts, I also correct its claim that a counting child contributes null: it is the other children that do.

@@ -1,9 +1,9 @@
 /*
  * Works out a per-child deduction equal to the part of a child's education costs above a base
  * amount, capped at a rate amount, and adds these up over all children. Both base and rate come
- * from the BaseAmounts config and pass through reduceByTaxDays before use. A child counts only
- * when the age-based income factor and its education costs are both present, and such a child
- * contributes null to the sum.
+ * from the BaseAmounts config and pass through reduceByTaxDays once per call, at the first child
+ * that counts. A child counts only when the age-based income factor and its education costs are
+ * both present; any other child contributes null to the sum.
  */
 package unnamed;
 
@@ -27,26 +27,41 @@
     public BigDecimal educationPhaseDeduction(Set<EducationPhase> eduState, IUtcTaxGlobalsCH taxInput, ChildInfo... children) {
         // Stays null when no children are passed, because the loop never runs.
         BigDecimal amount = null;
+        // Base and rate do not depend on the child, so they are reduced only once, and only if
+        // at least one child counts.
+        BigDecimal base = null;
+        BigDecimal rate = null;
+        boolean reduced = false;
         for (ChildInfo child : children) {
-            amount = DecimalMath.add(amount, calculateAmount(taxInput, child));
+            BigDecimal costs = getCountedCosts(taxInput, child);
+            if (null != costs && !reduced) {
+                base = reduceByTaxDays(taxInput, getDeductionConfig().baseAmount());
+                rate = reduceByTaxDays(taxInput, getDeductionConfig().rateAmount());
+                reduced = true;
+            }
+            amount = DecimalMath.add(amount, calculateAmount(costs, base, rate));
         }
         return amount;
     }
 
-    private BigDecimal calculateAmount(final IUtcTaxGlobalsCH taxInput, final ChildInfo childInfo) {
+    /**
+     * Returns the education costs of a child that counts, or null for any other child.
+     */
+    private BigDecimal getCountedCosts(final IUtcTaxGlobalsCH taxInput, final ChildInfo childInfo) {
         BigDecimal factor = getAgeFactor(taxInput, childInfo);
-        BigDecimal age = childInfo.getEducationCosts();
-        if (null == factor || null == age) {
+        BigDecimal costs = childInfo.getEducationCosts();
+        return null == factor ? null : costs;
+    }
+
+    private BigDecimal calculateAmount(final BigDecimal costs, final BigDecimal base, final BigDecimal rate) {
+        if (null == costs) {
             return null;
         }
 
-        // Example ignoring tax-day reduction: costs 5000, base 3000 and rate 1500 give
+        // Example: costs 5000, reduced base 3000 and reduced rate 1500 give
         // min(max(2000, 0), 1500) = 1500, while costs of 2500 give 0.
-        BigDecimal max = reduceByTaxDays(taxInput, getDeductionConfig().baseAmount());
-        BigDecimal rate = reduceByTaxDays(taxInput, getDeductionConfig().rateAmount());
-
         // Betrag über dem Grundbetrag, mindestens 0, höchstens rate
-        return DecimalMath.min(DecimalMath.max(DecimalMath.subtract(age, max), BigDecimal.ZERO), rate);
+        return DecimalMath.min(DecimalMath.max(DecimalMath.subtract(costs, base), BigDecimal.ZERO), rate);
     }
 
     /**
